The search presenter refills one shared parameter map for every request. Each method clears the inherited map and fills it again, but the map is probably still held by the request that was sent before it. A quick follow-up action, such as rating a search or collecting a result while the search is still going out, can then change or empty the parameters of the earlier request. Each of the seven requests should carry only the parameters it was built with, whatever the presenter is asked to do next. Keys, values, codes and the logged-out history behaviour stay as they are.

Every public request method in this presenter follows the same pattern. It calls mParamsMap.clear(), puts its keys into that same inherited map, and passes the map to mModel.request with a code from 1 to 7. The file's own comments present the clear() as the safety measure: it keeps a searchText entry from an earlier search from riding along with a later request. That is true while each request has finished with the map before the next method runs. It stops being true as soon as anything downstream keeps a reference to the map instead of copying it.

The model gets the map by reference, and a network request is rarely finished by the time request() returns. A model like TestSearchModel is probably built on an asynchronous HTTP layer. Whether it reads the map on the calling thread or when the call is actually built or sent is something I still have to check in the model and the base classes. The presenter should not depend on that timing either way. Handing one mutable map to two requests in a row is the weakness, and clear() makes it worse, because the second caller empties the first caller's parameters before refilling them with its own.

The presenter serves two screens: the search screen and the search history screen each create their own TestSearchPresenter. On the search screen several actions come from the same presenter in quick succession: a text or photo search, then collecting a result, editing a note or rating the search. Those are exactly the sequences where two requests can overlap.

Here is a concrete case. A logged-in user searches for "abc". searchTestByText leaves mParamsMap holding userID, searchText "abc" and client 1, and calls request(1, mParamsMap). If the user rates the result with option 2 on search 15 before that request is serialised, searchTestFeedback clears the same map and fills it with searchID 15, rating 2 and client 1. If the search request reads the map only at that point, it goes out under code 1 with searchID and rating and no searchText at all. Under the new code the search carries its own map with userID, "abc" and 1. The feedback carries its own map with 15, 2 and 1. Neither call can reach the other's map.

The fix is to give each call its own map. Every method creates a new HashMap<String, Object> at its start, puts the same keys and values into it that it puts today, and passes that map to mModel.request with the same code. A fresh map is empty by construction, so the guarantee the clear() calls gave, that no key leaks from one request into the next, still holds without any clearing. No map is reused, so nothing one method does can change a request another method has already handed off.

The code suggests other routes, and I prefer this one over them. One is to keep mParamsMap and copy it just before calling request. That keeps the shared state and only narrows the window: the copy is still filled from a map that another call could be refilling. Another is to synchronise the methods. That does nothing for the real case, because the overlap is between one method's request still in flight and another method running later on the same thread, not between two threads inside the presenter. A third is to make the model copy what it receives. That fixes only this model and moves the presenter's contract into a class whose code lives elsewhere. A local map per call is the smallest change that removes the sharing at its source.

I am declaring the local maps as HashMap<String, Object> rather than Map. The values already put into mParamsMap are a mix of Integer and String, so the value type has to be Object. A HashMap can be passed wherever request() expects either a Map<String, Object> or a HashMap<String, Object>, so the declaration fits whichever of the two the model's signature probably uses. The file imports only ArrayList from java.util today, so java.util.HashMap has to be imported as part of the change.

mParamsMap itself is inherited from BasePresenter, and other presenters probably still use it, so I leave it alone. This presenter simply stops touching it. I am not adding a shared helper that pre-fills client with 1 either. Each method keeps writing its keys explicitly and in the same order, so what goes over the wire is unchanged.

The login handling has to come through exactly as it is. Both searches still add userID only when getUserLoginState() is true. collectTest, editTestNote and testHistoryDetail still send userID and guid without checking. searchTestFeedback still sends neither. editTestNote still sends searchNoteType under childTableID, because that key is what the server expects and must not change. searchHistory keeps its early branch: a logged-out user gets callbackResult(6, new ArrayList<>()) and no request. Only the logged-in branch now builds a fresh map instead of clearing the shared one.

The comments have to follow the code. The file header says every method clears the inherited mParamsMap, and the text-search method explains why clearing matters. Both would be false afterwards. The header should say that each method builds its own map, why that keeps keys from leaking between requests, and that it also keeps a later call from altering a request still in progress. The comment in searchTestByText should explain why a local map is used instead of the shared one. The smaller comments about userID being conditional, the image string being sent unchecked, the childTableID key and feedback not depending on login stay as they are, because they remain accurate.

As for edge cases, a null searchContent or image string is put into the map exactly as before, so nothing changes there. Calling the same method twice in a row, such as two quick text searches, now produces two independent maps rather than one map refilled twice. Each request carries the text it was started with, where before the first could end up sending the second's text. The logged-out history path creates no map at all, as it made no request before.

Callers see no difference in what they call. The constructor, createModel and every public method keep their signatures. The activities create the presenter and call these methods in the same way, and the result codes they get back through the model are the same seven codes. What changes is only that the model receives a different map object on each call instead of the same one every time.

A test should pin down the independence directly. With a model stub that records the map objects passed to request, a test can call searchTestByText("abc") and then searchTestFeedback(15, 2). It then checks three things: the first recorded map still holds searchText "abc" and client 1 and has no searchID or rating; the second holds searchID 15, rating 2 and client 1; and the two are not the same object. Further cases should check that each of the seven methods sends exactly the keys it sends today, with userID present for searches only when logged in. A last case should check that searchHistory while logged out calls back with code 6 and an empty list and never reaches the model.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for question search and sends them to TestSearchModel under codes 1 to
  * 7: text search, photo search, collecting a result, editing a note, rating a search, listing
- * history and opening one history entry. Every method clears the inherited mParamsMap before
- * filling it, so each request starts from an empty map and no key from an earlier call leaks into
- * the next. Login state and identifiers are read from MmkvUtil at call time, and client is always
- * sent as 1.
+ * history and opening one history entry. Every method builds its own parameter map instead of
+ * reusing the inherited mParamsMap, so each request starts from an empty map, no key from an
+ * earlier call leaks into the next, and a later call cannot change or empty the map of a request
+ * that is still being sent. Login state and identifiers are read from MmkvUtil at call time, and
+ * client is always sent as 1.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestSearchPresenter extends BasePresenter<BaseContract.IView, TestSearchModel> {
 
@@ -25,54 +27,55 @@
      * 文字搜题
      */
     public void searchTestByText(String searchContent) {
-        // Clearing matters because mParamsMap is shared by all methods of this presenter; without
-        // it a searchText entry from a previous search could ride along with a later request.
-        mParamsMap.clear();
+        // Each request gets its own map. The inherited mParamsMap is shared by all methods of this
+        // presenter, so clearing and refilling it for a later call would also change the map that
+        // an earlier request may still hold while it is being sent.
+        HashMap<String, Object> params = new HashMap<>();
 
         // userID is added only for a logged-in user, so an anonymous search still goes out with
         // just searchText and client.
         if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            params.put("userID", MmkvUtil.getInstance().getUserId());
         }
 
-        mParamsMap.put("searchText", searchContent);
-        mParamsMap.put("client", 1);
+        params.put("searchText", searchContent);
+        params.put("client", 1);
 
-        mModel.request(1, mParamsMap);
+        mModel.request(1, params);
     }
 
     /**
      * 拍照搜题
      */
     public void searchTestByPic(String searchContent) {
-        mParamsMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
 
         if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            params.put("userID", MmkvUtil.getInstance().getUserId());
         }
 
         // The photo content is sent as a string under the key image; nothing here encodes or
         // checks it.
-        mParamsMap.put("image", searchContent);
-        mParamsMap.put("client", 1);
+        params.put("image", searchContent);
+        params.put("client", 1);
 
-        mModel.request(2, mParamsMap);
+        mModel.request(2, params);
     }
 
     /**
      * 试卷搜索结果收藏
      */
     public void collectTest(int testID, int childTableID) {
-        mParamsMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
 
         // Unlike the two searches, userID and guid are sent without checking login state.
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("testID", testID);
-        mParamsMap.put("childTableID", childTableID);
-        mParamsMap.put("client", 1);
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        params.put("testID", testID);
+        params.put("childTableID", childTableID);
+        params.put("client", 1);
 
-        mModel.request(3, mParamsMap);
+        mModel.request(3, params);
     }
 
 
@@ -80,18 +83,18 @@
      * 搜索题笔记编辑
      */
     public void editTestNote(int testID, int searchNoteType, String searchNote) {
-        mParamsMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
 
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("testID", testID);
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        params.put("testID", testID);
         // searchNoteType is sent under the key childTableID, the same key collectTest uses for its
         // second argument.
-        mParamsMap.put("childTableID", searchNoteType);
-        mParamsMap.put("userNoteContent", searchNote);
-        mParamsMap.put("client", 1);
+        params.put("childTableID", searchNoteType);
+        params.put("userNoteContent", searchNote);
+        params.put("client", 1);
 
-        mModel.request(4, mParamsMap);
+        mModel.request(4, params);
     }
 
     /**
@@ -101,14 +104,14 @@
      * @param option   反馈选项
      */
     public void searchTestFeedback(int searchID, int option) {
-        mParamsMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
 
         // No userID or guid is sent here, so this request does not depend on login state.
-        mParamsMap.put("searchID", searchID);
-        mParamsMap.put("rating", option);
-        mParamsMap.put("client", 1);
+        params.put("searchID", searchID);
+        params.put("rating", option);
+        params.put("client", 1);
 
-        mModel.request(5, mParamsMap);
+        mModel.request(5, params);
     }
 
     /**
@@ -120,13 +123,13 @@
         if (!MmkvUtil.getInstance().getUserLoginState()) {
             callbackResult(6, new ArrayList<>());
         } else {
-            mParamsMap.clear();
+            HashMap<String, Object> params = new HashMap<>();
 
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            mParamsMap.put("client", 1);
+            params.put("userID", MmkvUtil.getInstance().getUserId());
+            params.put("guid", MmkvUtil.getInstance().getGuid());
+            params.put("client", 1);
 
-            mModel.request(6, mParamsMap);
+            mModel.request(6, params);
         }
     }
 
@@ -134,14 +137,14 @@
      * 搜索题历史记录详情
      */
     public void testHistoryDetail(int searchID) {
-        mParamsMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
 
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("searchID", searchID);
-        mParamsMap.put("client", 1);
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        params.put("searchID", searchID);
+        params.put("client", 1);
 
-        mModel.request(7, mParamsMap);
+        mModel.request(7, params);
     }
 
     @Override
